The withdrawal tests complete a withdrawal of only part of the balance, an amount of 10. The amount rules test types the whole balance, but it stops once the button is enabled. Nothing shows that the server accepts a withdrawal of everything, what the screen then displays and refuses, or how that withdrawal appears in the record. Please cover emptying the balance from end to end, with the same checks as the partial withdrawal. Both cases should go through the same steps, so that they cannot drift apart. The existing checks must all stay.

The bank card test withdraws "10" and compares the balance before and after. The amount rules test types the whole balance, expects an empty tip and an enabled button, and ends there. So the suite says that the screen allows a full withdrawal, but it never presses the button for one. The boundary where the remaining balance becomes zero is therefore untested on the server side, on the reopened screen and in the record.

That boundary deserves a test because several things meet there. The amount equals the limit exactly, so a server that compares with the wrong strictness would reject what the screen has allowed. Afterwards the screen has to show a zero balance and refuse further amounts. A withdrawal of 10 probably exercises none of this, because something is normally left over.

The obstacle is that the steps needed are all written inline in the bank card test. That test selects tab index 2, waits for the prompt, opens the bank list, fills the form, hands the result intent back, types the amount, waits for the screen to finish and reopens it for the record. Copying about thirty lines into a second test would work at first, but the two copies would soon differ. I prefer to move those steps into private helpers and let both tests call them.

I considered one parameterised test that loops over "10" and the full balance. It would have to build a new team for each amount, and the rotation check in the middle of the bank card test would run twice for no gain. I also considered finishing the withdrawal inside the amount rules test. That test writes the account straight into the view model, and I do not know whether the server accepts an account that never went through the form. The card path already ends in a real withdrawal, so the new case uses it.

The opening of the screen comes first. `withdrawScreen` is currently a bare `tapTo`, and the callers that compare the amount in `bound(7)` wait for it themselves. The amount rules test additionally sleeps for 500 milliseconds, because the screen asks twice and each reply resets the account. Any test that enters an account on this screen needs that pause, so I put both the wait and the pause into `withdrawScreen`. Each opening costs half a second more, which I accept in exchange for removing a race from every caller.

While I am there, the KDoc about the VIP tab sits above the KDoc of `withdrawScreen`, although it describes `vipTab`. It belongs directly above `vipTab`, so I place it there. Otherwise the rewritten function would carry two descriptions, one of them wrong.

The two tests that select the bank card tab wait for different signals today. The bank card test waits for the prompt asking for a card, and the payout form test waits for the type "1". A shared `bankCardTab` waits for both, so neither test loses its condition and each gains the other's. Both start from a newly made team with no card saved, so the prompt should appear in the form test as well.

The helper that returns the card has one subtle point. The current wait names the expected bank as a literal prefix and "(5678)" as the suffix. I read the bank from the form's `bound(10)` instead, so that the helper does not depend on which row was chosen. An empty string is a prefix of every string, so I assert that the bank is not empty before using it. In the bank card test the exact name is still asserted just before the call, so the prefix check is as strict as before.

`withdrawAmount` keeps the balance comparison and generalises it to the amount passed in. Take a balance of "15.00". With the present lines the test types "10" and expects 15.00 − 10 = 5.00. With the helper that case gives the same result, and passing "15.00" expects 15.00 − 15.00 = 0.00. `BigDecimal` equality includes the scale, so a server answering "0" instead of "0.00" fails the comparison. I want that, since amounts are compared as the server formats them.

After the full withdrawal the test opens the screen again. `withdrawScreen` already waits until the displayed amount equals the server's balance, but two equal strings alone would not prove that the balance is empty. The test therefore also checks that the displayed amount has a `signum` of zero. This keeps the meaning of the case explicit, independently of the subtraction inside the helper.

Next I type "10" on the reopened screen. The bank card test withdraws exactly 10, so this amount is large enough, and the only reason to refuse it now is the empty balance. The expected tip is the one for an amount over the balance, and the button must stay disabled. The account fields are filled first, because a missing account could otherwise disable the button by itself and make the check meaningless. The pause inside `withdrawScreen` matters here, since a late reply would clear those fields.

The record check comes last, because it leaves the withdrawal screen for the list. The partial case still expects "10.00". The full case expects the balance string as it was read before the withdrawal, which for the example is "15.00". This assumes that the server always sends two decimal places. That is probably so, since "10" is already recorded as "10.00", but it is worth confirming on the first run.

The amount rules test gets one more assertion at its end: the server's balance still equals the amount read at the start. Typing permitted and refused amounts must not withdraw anything, and this now contrasts directly with the test that does press the button. The payout form test changes only in how it reaches the tab. Its title check and its rules for enabling the button remain.

What the suite should pin down after this is the full withdrawal in four places: the server's balance, the displayed amount, the refusal of another 10, and the row in the record. One assumption remains about the bank list. I tap row 1, as the existing test does, but I wait for three rows in the adapter rather than for the names, since the bank card test already checks those. The adapter probably has one item per bank with no header, because row 1 is already treated as the second bank.

@@ -97,10 +97,18 @@
      */
     private fun balance() = call("MemberInfo/GetMC_GainHeadInfo", who = me()).asJsonObject["gainBalance"].asString
 
+    /** The withdrawal screen, opened from the VIP tab's entry, once it shows the balance the server holds. */
+    private fun withdrawScreen(team: Team): VipWithdrawActivity {
+        val withdraw = tapTo(team.main, vipTab(team.main).entry(12), VipWithdrawActivity::class.java)
+        val amount = balance()
+        waitFor("the withdrawable amount") { idle(100); text(bindingOf<LayoutVipwithdrawactivityBinding>(withdraw).bound(7)) == amount }
+        // the screen asks twice (the initial type, then the first tab's), and each reply resets the account
+        Thread.sleep(500)
+        idle(100)
+        return withdraw
+    }
+
     /** The VIP tab, shown once the personal centre has read the member level. */
-    /** The withdrawal screen, opened from the VIP tab's entry. */
-    private fun withdrawScreen(team: Team) = tapTo(team.main, vipTab(team.main).entry(12), VipWithdrawActivity::class.java)
-
     private fun vipTab(main: MainActivity): VipCenterFragment {
         myTab(main)
         // The VIP tab is checked for visibility only after the stored level is read as 2; the next
@@ -124,6 +132,61 @@
      * numbers the layout assigns.
      */
     private fun VipCenterFragment.entry(n: Int) = binding.bound(n)
+
+    /** Selects the bank-card tab, index 2; with no card saved, the view model asks for one to be added. */
+    private fun bankCardTab(withdraw: VipWithdrawActivity): LayoutVipwithdrawactivityBinding {
+        val b = bindingOf<LayoutVipwithdrawactivityBinding>(withdraw)
+        b.tabLayout.getTabAt(2)!!.select()
+        waitFor("the bank card tab") { idle(100); b.viewmodel!!.type.value == "1" && b.viewmodel!!.text.value == "请添加银行卡" }
+        return b
+    }
+
+    /** The list of banks, opened from the card form. */
+    private fun bankList(add: VipWithDrawAddCardActivity): RecyclerView {
+        val a = bindingOf<LayoutVipwithdrawaddcardactivityBinding>(add)
+        waitFor("the bank list") { idle(100); a.viewmodel!!.list.value?.size == 3 }
+        a.bound(9).performClick()
+        idle()
+        // The last DialogFragment is the bank list that the tap just opened.
+        val dialog = add.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recycleview)
+    }
+
+    /** Fills in the card form, its bank already chosen, and hands the card to the withdrawal screen. */
+    private fun addCard(withdraw: VipWithdrawActivity, add: VipWithDrawAddCardActivity) {
+        val a = bindingOf<LayoutVipwithdrawaddcardactivityBinding>(add)
+        val bank = text(a.bound(10))
+        assertTrue(bank.isNotEmpty())
+        type(a.bound(7), "张三")
+        type(a.bound(8), "6222021234565678")
+        type(a.bound(11), "北京分行")
+        idle()
+        a.bound(12).performClick()
+        // Robolectric does not deliver results by itself, so the form's result intent is handed to
+        // the withdrawal screen as the reply to its last startActivityForResult.
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        // The account shows the bank name followed by the card's last four digits:
+        // 6222021234565678 gives (5678).
+        val account = bindingOf<LayoutVipwithdrawactivityBinding>(withdraw).bound(5)
+        waitFor("the account") { idle(100); text(account).startsWith(bank) && text(account).endsWith("(5678)") }
+    }
+
+    /** Withdraws the amount to the account on the screen; the server's balance must fall by just that. */
+    private fun withdrawAmount(withdraw: VipWithdrawActivity, amount: String) {
+        val b = bindingOf<LayoutVipwithdrawactivityBinding>(withdraw)
+        val before = balance()
+        type(b.bound(6), amount)
+        waitFor("the withdraw button") { idle(100); b.bound(10).isEnabled }
+        b.bound(10).performClick()
+        waitFor("the withdrawal") { withdraw.isFinishing }
+        // BigDecimal equality includes scale, so the new balance must keep the same number of
+        // decimal places, for example 15.00 − 10 = 5.00, which matches "5.00" but not "5".
+        assertEquals(before.toBigDecimal() - amount.toBigDecimal(), balance().toBigDecimal())
+    }
+
+    /** The withdrawal record; its entry lies in the first included layout, not in the screen's own binding. */
+    private fun withdrawRecord(withdraw: VipWithdrawActivity) =
+        tapTo(withdraw, bindingOf<LayoutVipwithdrawactivityBinding>(withdraw).included(0).bound(3), VipWithDrawListActivity::class.java)
 
     @Test
     fun vipCentreShowsMemberEarningsAndGoods() {
@@ -210,22 +273,11 @@
     fun withdrawRewardsToABankCardAndSeeTheRecord() {
         val team = team()
         val withdraw = withdrawScreen(team)
-        val b = bindingOf<LayoutVipwithdrawactivityBinding>(withdraw)
-        val before = balance()
-        waitFor("the withdrawable amount") { idle(100); text(b.bound(7)) == before }
-        b.tabLayout.getTabAt(2)!!.select()
-        // Tab index 2 is the bank-card tab; with no card saved, the view model asks for one to be
-        // added.
-        waitFor("the bank card tab") { idle(100); b.viewmodel!!.text.value == "请添加银行卡" }
+        val b = bankCardTab(withdraw)
         // the payout account: a bank from the stand-in's list
         val add = tapTo(withdraw, b.bound(3), VipWithDrawAddCardActivity::class.java)
         val a = bindingOf<LayoutVipwithdrawaddcardactivityBinding>(add)
-        waitFor("the bank list") { idle(100); a.viewmodel!!.list.value?.size == 3 }
-        a.bound(9).performClick()
-        idle()
-        // The last DialogFragment is the bank list that the tap just opened.
-        val dialog = add.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val banks = dialog.requireView().findViewById<RecyclerView>(R.id.recycleview)
+        val banks = bankList(add)
         waitShown(add, "中国工商银行", "中国建设银行", "招商银行", from = { banks })
         // the same screen rebuilt by the system with the list open (a rotation) comes back, the list closed
         val rotated = open(VipWithDrawAddCardActivity::class.java, add.intent)
@@ -241,31 +293,35 @@
         tapRow(add, banks, 1)
         idle()
         assertEquals("中国建设银行", text(a.bound(10)))
-        type(a.bound(7), "张三")
-        type(a.bound(8), "6222021234565678")
-        type(a.bound(11), "北京分行")
-        idle()
-        a.bound(12).performClick()
-        // Robolectric does not deliver results by itself, so the form's result intent is handed to
-        // the withdrawal screen as the reply to its last startActivityForResult.
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        // The account shows the bank name followed by the card's last four digits:
-        // 6222021234565678 gives (5678).
-        waitFor("the account") { idle(100); text(b.bound(5)).startsWith("中国建设银行") && text(b.bound(5)).endsWith("(5678)") }
+        addCard(withdraw, add)
+        withdrawAmount(withdraw, "10")
+        // the record, from the withdrawal screen opened again, which shows the new balance
+        waitShown(withdrawRecord(withdrawScreen(team)), "10.00")
+    }
+
+    @Test
+    fun withdrawTheWholeBalance() {
+        val team = team()
+        val withdraw = withdrawScreen(team)
+        val all = balance()
+        val add = tapTo(withdraw, bankCardTab(withdraw).bound(3), VipWithDrawAddCardActivity::class.java)
+        val banks = bankList(add)
+        waitFor("the banks") { idle(100); banks.adapter?.itemCount == 3 }
+        tapRow(add, banks, 1)
+        idle()
+        addCard(withdraw, add)
+        withdrawAmount(withdraw, all)
+        // nothing is left, so with an account given even 10 is refused for the balance
+        val again = withdrawScreen(team)
+        val b = bindingOf<LayoutVipwithdrawactivityBinding>(again)
+        assertEquals(0, text(b.bound(7)).toBigDecimal().signum())
+        b.viewmodel!!.accUserName.value = "用户"
+        b.viewmodel!!.cashOutAccount.value = "account"
         type(b.bound(6), "10")
-        waitFor("the withdraw button") { idle(100); b.bound(10).isEnabled }
-        b.bound(10).performClick()
-        waitFor("the withdrawal") { withdraw.isFinishing }
-        val after = balance()
-        // BigDecimal equality includes scale, so the new balance must keep the same number of
-        // decimal places, for example 15.00 − 10 = 5.00, which matches "5.00" but not "5".
-        assertEquals(before.toBigDecimal() - "10".toBigDecimal(), after.toBigDecimal())
-        // the record, from the withdrawal screen opened again
-        val again = withdrawScreen(team)
-        waitFor("the new withdrawable amount") { idle(100); text(bindingOf<LayoutVipwithdrawactivityBinding>(again).bound(7)) == after }
-        // The record entry lies in the first included layout, not in the screen's own binding.
-        val list = tapTo(again, bindingOf<LayoutVipwithdrawactivityBinding>(again).included(0).bound(3), VipWithDrawListActivity::class.java)
-        waitShown(list, "10.00")
+        idle(100)
+        assertEquals("输入金额超过零钱余额", text(b.bound(9)))
+        assertFalse(b.bound(10).isEnabled)
+        waitShown(withdrawRecord(again), all)
     }
 
     @Test
@@ -274,10 +330,6 @@
         val withdraw = withdrawScreen(team)
         val b = bindingOf<LayoutVipwithdrawactivityBinding>(withdraw)
         val all = balance()
-        waitFor("the withdrawable amount") { idle(100); text(b.bound(7)) == all }
-        // the screen asks twice (the initial type, then the first tab's), and each reply resets the account
-        Thread.sleep(500)
-        idle(100)
         val m = b.viewmodel!!
         // no account yet: refused whatever the amount
         type(b.bound(6), "10")
@@ -302,17 +354,16 @@
         idle(100)
         assertEquals("", text(b.bound(9)))
         assertTrue(b.bound(10).isEnabled)
+        // typing amounts withdraws nothing
+        assertEquals(all, balance())
     }
 
     @Test
     fun payoutAccountFormRules() {
         val team = team()
         val withdraw = withdrawScreen(team)
-        val b = bindingOf<LayoutVipwithdrawactivityBinding>(withdraw)
-        b.tabLayout.getTabAt(2)!!.select()
-        // Selecting tab index 2 sets the type to "1", and the add screen then opens with the
-        // bank-card title.
-        waitFor("the bank card tab") { idle(100); b.viewmodel!!.type.value == "1" }
+        // From the bank-card tab the add screen opens with the bank-card title.
+        val b = bankCardTab(withdraw)
         val add = tapTo(withdraw, b.bound(3), VipWithDrawAddCardActivity::class.java)
         val a = bindingOf<LayoutVipwithdrawaddcardactivityBinding>(add)
         assertEquals("添加银行卡", a.viewmodel!!.title.value)
